FenixNavigator lets a screen observe a result from the screen it opened, but it gives the opened screen no way to send one. That screen has to reach the NavHostController behind the navigator's back, where debounce does not apply. A delivered result also stays in saved state, so the receiver gets it again whenever it starts observing, and every result shares a single slot whatever its type. Screens should be able to go back with a result, discard it once handled, and keep different results apart. Existing calls must behave as they do now.

The header says that results passed between screens go through the "result" key of the current entry's SavedStateHandle. In code, FenixNavigator covers only half of that exchange: resultFlow() reads the key from currentBackStackEntry, and nothing in the class writes it. A screen that holds only a navigator can therefore wait for a result but never produce one. To send one, it would need the NavHostController itself, which the wrapper exists to hide.

The writing side belongs next to navigateUp(), because handing over a result and leaving the screen are one action for the user. The value has to go into previousBackStackEntry before the pop, since that entry becomes the current one afterwards and resultFlow() reads the current one. Writing after the pop to currentBackStackEntry would also reach the receiver, but only if the pop succeeded, and the value would arrive after the receiver is already the current entry. Writing first means that the receiver finds the value when it becomes current.

The write must also happen inside the debounced block. Suppose a user taps a confirm button twice and debounce ignores the second call. If the write came before debounceForResult, the ignored call would still store its value, and by then previousBackStackEntry is one level further down, so a screen that never asked for anything could receive it. With the write inside the block, an ignored call returns false and touches no handle.

This gives navigateUp() and navigateUpWithResult() the same shape: take the "navigation" debounce, perhaps do something, call the controller, and fold to its answer or to false. I put that shape into a private debouncedNavigateUp that takes the extra step as a lambda. navigateUp() passes an empty lambda, so it keeps its parameterless signature, its debounce key and its return value. An optional result parameter on navigateUp() is the obvious alternative, but a null argument would then be ambiguous between "no result" and "reset the result", so a separate function is clearer.

The second gap is that a result never goes away. getStateFlow is backed by the handle, so a stored value lives as long as the entry and is part of its saved state. Say a screen receives "A", handles it, opens another screen and comes back by plain navigateUp(). Under the present code, a receiver that calls resultFlow() again gets "A" once more, although the second screen returned nothing. With clearResult() called after handling, the same sequence gives null.

clearResult() sets the key to null rather than calling remove on the handle. Removing a key makes SavedStateHandle forget the flow it created for it, so a collector that still holds the old StateFlow would keep "A" and would miss every later result. Setting null updates that flow in place, and a following result reaches the same collector. It also lets two equal results in a row count as two events, because StateFlow does not emit a value equal to its current one, and the null in between separates them.

The third gap is the single slot. resultFlow() picks T at the call site, and nothing checks it against what is stored. If a screen opens one destination that returns a String and another that returns a Boolean, both values land under "result". A receiver reading resultFlow<String>() after the Boolean arrives would fail with a ClassCastException when it uses the value. An optional key solves this without a registry of types: the String goes under one key, the Boolean under another, and each flow sees only its own. A screen with one kind of result can ignore the parameter.

The default key has to remain "result". Entries restored from saved state may already hold a value there, and some screen may write that key directly through the controller. I keep the literal in one private constant, so that sending, reading and clearing cannot drift apart.

Compatibility needs a little care because Java classes in the program call the navigator, for example through navigateUp(). Kotlin default arguments do not produce a parameterless method for Java by themselves, so resultFlow gets @JvmOverloads and resultFlow() stays callable from both languages. The two new functions get the same annotation, because those Java classes are likely users of them.

Two limits deserve a comment in the code. When there is no previous entry, for instance on the first screen, the safe calls skip the write, the result is dropped, and the returned Boolean is still whatever navigateUp() answers. It reports the navigation, not the delivery. And clearResult() acts on the current entry, so a receiver that first navigates on and then clears would reset the wrong handle and leave its own result in place. It has to clear first.

Tests should pin down that a result sent from the top screen appears in resultFlow() of the screen below under the same key, and that a flow for another key stays null. They should check that clearResult() turns an already obtained flow back to null and that a later result still reaches that flow. A second call ignored by debounce should return false and leave every handle unchanged. Plain navigateUp() should store nothing, and resultFlow() without arguments should still read "result".

@@ -2,8 +2,10 @@
  * Wraps a NavHostController so that screens navigate through one object. Navigation calls share
  * the "navigation" debounce key, so a call that debounce ignores changes neither the back stack
  * nor the graph. navigateAndClean removes entries from the back stack and then makes the new route
- * the graph's start destination, so a later ROOT cleanup pops up to that screen. Results passed
- * between screens go through the "result" key of the current entry's SavedStateHandle.
+ * the graph's start destination, so a later ROOT cleanup pops up to that screen. A screen hands a
+ * result back through the SavedStateHandle of the entry below it, under the "result" key unless
+ * both screens use another one. The receiver reads the result from its own entry and clears it
+ * once handled, because the handle otherwise keeps it for as long as the entry lives.
  */
 package com.fendedex.fenix.v2.presentation.components.navigation
 
@@ -18,6 +20,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Key of a result for which the two screens have not chosen a key of their own.
+ */
+private const val DEFAULT_RESULT_KEY = "result"
 
 class FenixNavigator(
     private val navController: NavHostController,
@@ -69,27 +76,67 @@
     /**
      * Returns the controller's answer, or false when debounce ignores the call.
      */
-    fun navigateUp() = debounceForResult("navigation") {
-        navController.navigateUp()
-    }.fold(
-        onSuccess = { it.result },
-        onIngored = { false },
+    fun navigateUp() = debouncedNavigateUp(beforeNavigation = {})
+
+    /**
+     * Navigates up and leaves [result] for the previous screen, which reads it with [resultFlow]
+     * under the same [key]. Nothing is stored when debounce ignores the call.
+     *
+     * The returned value is that of [navigateUp] and describes the navigation only: without a
+     * previous entry the result is dropped.
+     */
+    @JvmOverloads
+    fun navigateUpWithResult(
+        result: Serializable,
+        key: String = DEFAULT_RESULT_KEY,
+    ) = debouncedNavigateUp(
+        beforeNavigation = {
+            // Stored before the pop, so the previous screen finds it when it becomes current.
+            navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
+        },
     )
 
     /**
      * When there is no current entry, the returned flow stays null and is not tied to any saved
      * state.
+     *
+     * The stored result is not checked against [T], so a screen that waits for results of
+     * different types should read each of them under its own [key].
      */
-    fun <T : Serializable> resultFlow(): StateFlow<T?> =
+    @JvmOverloads
+    fun <T : Serializable> resultFlow(key: String = DEFAULT_RESULT_KEY): StateFlow<T?> =
         navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            key = "result",
+            key = key,
             initialValue = null,
         ) ?: MutableStateFlow(null)
+
+    /**
+     * Resets the current entry's result to null, also in flows that [resultFlow] has already
+     * returned. Call it before navigating on, while the receiving screen is still current.
+     */
+    @JvmOverloads
+    fun clearResult(key: String = DEFAULT_RESULT_KEY) {
+        // Set to null instead of removed, because removing the key would detach those flows.
+        navController.currentBackStackEntry?.savedStateHandle?.set<Serializable>(key, null)
+    }
 
     /**
      * Counts the destinations that belong to the graph, not the entries on the back stack.
      */
     fun getScreenCount(): Int = navController.graph.count()
+
+    /**
+     * Runs [beforeNavigation] only when debounce lets the call through, so an ignored call has no
+     * side effects.
+     */
+    private fun debouncedNavigateUp(beforeNavigation: () -> Unit) =
+        debounceForResult("navigation") {
+            beforeNavigation()
+            navController.navigateUp()
+        }.fold(
+            onSuccess = { it.result },
+            onIngored = { false },
+        )
 
     /**
      * Any value other than ROOT and PREVIOUS is used as a route to pop up to. The match is by
